One malformed grid placeholder can break a whole form today. A `rowheight`, `width`, `height` or `isedit` that is not a plain integer, or a `Rights` value shorter than expected, throws straight out of rendering, and every placeholder after it is left unrendered. A single column with a non-integer `tp`, or a combo column without `dd`, wipes out every column of that grid. The date-box markup also leaks from one grid into every later grid on the same renderer.

Each grid, and each column, should survive bad values:
- Fall back to the documented defaults and log what was wrong.
- Read `Rights` by its comma-separated flags.
- Add date markup only where the grid itself needs it.

Today `createGrid` turns attribute text into numbers in several places with bare `Integer.parseInt`. For `rowheight` it parses after defaulting a blank value to "30". For width and height it parses `gridWidth` and `gridHeight` after defaulting them to "800" and "600". For `isedit` it parses twice further on: once in `generateEditType`, as `Integer.parseInt(isAllowEdit) == 1`, and once in `showOperateButton`. None of these is guarded. A value such as "30px" or "auto" throws a `NumberFormatException` out of `createGrid`. Nothing in `recastGrid` catches it, so the loop over `esCtrl` stops and the remaining placeholders stay raw. Callers build a fresh renderer per form and call `recastGrid` once, so one typo in one grid's attributes costs the form that grid and every grid after it.

The column loop has the same weakness one level down. `generateEditType` parses `tp` with `Integer.parseInt(jsonObj.get("tp").toString())`. It also dereferences `jsonObj.get("dd")` without a check whenever the type is in `Common.getCombList()`. Either failure lands in the catch of `setLeftTable`, which returns the table with only its left-side settings: no cell list and no right-side totals. One bad column therefore hides all of them. `generateListStr` has one try around the whole loop, so a column that `TaskGrid.generateListStr` cannot handle also drops every column after it.

`showOperateButton` reads the third flag of "a,b,c,d" as the character at index 4. That works only when every earlier flag is a single digit with no spaces. "1,1" throws `StringIndexOutOfBoundsException`. "11,1,0,1" lands on a comma and throws `NumberFormatException`. Finally, `isAddTimes` is set by `generateEditType` and never cleared. Within one `recastGrid` call, every grid after the first date column appends `Common.date(skin)` again, whether or not it has a date column. The field comment and the class header both admit this.

The common need is a lenient way to read a whole number. I want one private helper returning an `Integer` or null, plus a thin wrapper taking a default. The helper trims the text, treats blank as absent without logging, and catches `NumberFormatException` for anything else. In that case it logs a warning naming the attribute and the grid id, in the "gird`id is" form the existing messages use. I prefer this to wrapping each call site in its own try/catch, as the `divWidth` conversion does. Seven call sites would repeat the same four lines, and their fallbacks would drift. I also prefer it to catching everything once per grid in `recastGrid`. That would still throw away a grid whose only fault is a bad row height, when a sensible default is already documented in the code.

For the three sizes, the rowheight text keeps its blank-to-"30" defaulting and then goes through the wrapper with 30 as the fallback. Width and height keep their string defaults, and `gridWidthforSave`/`gridHeightforSave` read them with fallbacks of 800 and 600. The comment that promises a `NumberFormatException` has to change to describe the fallback.

For `isedit`, I read `isAllowEdit` into a boolean once in `createGrid`, as the parsed value equalling 1. I pass that boolean to `setLeftTable`, to `generateEditType` and to `showOperateButton` instead of the string. A bad value is then logged once rather than once per column. The comparison stays numeric, as it is today, so "01" still counts as editable there exactly as before. `setLeftTable` keeps its separate `"1".equals(isedit)` check untouched. The private signatures and their javadoc change accordingly.

In `generateEditType`, the `tp` value goes through the same wrapper with fallback 0, which is what a missing `tp` already means. The offending column becomes a plain text box when editing is on, and the rest of the grid renders. The `listType` attribute still carries the raw text, as before.

When a combo type has no `dd`, I log it and skip appending its container to `gridCombox`. Its `EditType` stays as the switch chose it. The catch comment in `setLeftTable` that blames a non-integer `tp` becomes false and needs rewording. In `generateListStr`, each `TaskGrid.generateListStr` call gets its own try/catch, so a failing column is logged and the following ones are still listed. `TaskGrid` probably appends its entry only at the end of a column, but whether a failure can leave a partial entry still has to be checked.

`showOperateButton` splits `Rights` on commas and reads the third element through the helper. Fewer than three flags logs a warning and hides the buttons. A third flag that is blank or not a whole number also hides them, logged when it is not blank. Zero hides them and any other number shows them. Three cases stay the same: "1,1,0,1" still hides, "1,1,1,1" and "1,1,2,1" still show, and the missing-Rights case still returns false before any parsing. One deliberate difference is a five-character value with no commas, like "11111". It used to be read by position and now has fewer than three flags, so it hides the buttons. The documented format is comma-separated, so I accept that.

The ispaging options loop uses `pattern` plus `Integer.parseInt`, which throws on a digit string too long for an int. I fold its two branches into one. It splits on commas, which leaves a single size as a one-element array, trims each entry, keeps the digit check, and parses through the helper, skipping nulls. "10,20" and ",20" give the same sets as before. "10, 20" now keeps 20, where the untrimmed " 20" used to fail the pattern. "99999999999" is skipped instead of throwing.

The date leak is cleared by resetting `isAddTimes` right after `id` is read in `createGrid`. The existing `if(this.isAddTimes)` check then reflects only the current grid's columns. The field comment and the class header both need correcting. `errorMsg` keeps its instance-wide behaviour, since `templateName` is the same for every grid of one renderer.

Two worked examples. First, `rowheight="30px"` on the first of two placeholders. Now, `Integer.parseInt("30px")` throws and neither grid renders. After the fix, a warning names "rowheight" and that grid's id, the row height is 30, and both grids render. Second, a renderer processes grid A, with `isedit="1"` and a column `tp` of 5, and then grid B, with only text columns. Now B also gets `Common.date(skin)` appended, because `isAddTimes` is still true from A. After the fix, only A gets it. A variant of A with `Rights="1,1"` currently throws `StringIndexOutOfBoundsException` from `showOperateButton`. After the fix it logs and returns false.

Tests should pin down these cases:
- Each of non-numeric rowheight, width and height falls back to 30, 800 and 600.
- A bad `tp` in the middle column of three still yields three cells, with the bad one at comb 0.
- A combo column without `dd` still yields all cells and no container for that index.
- Under `Rights`, "1,1,0,1" hides the buttons, "1,1,1,1" shows them, and "1,1" and "1,1,x,1" hide them without throwing.
- `isedit="true"` renders read-only with empty edit types.
- The two-grid sequence above appends date markup only once.
- `listArr` still receives exactly one entry per grid, and the caller-visible `getErrorMsg` is untouched.

@@ -4,8 +4,10 @@
  * element's attributes and builds a GridTable through setLeftTable, which calls generateEditType
  * for each column to fill a shared dropdown buffer. It then records data and column lists into the
  * caller's JSON arrays, renders a Freemarker template, and appends its style block to the head and
- * its body to the element. isAddTimes and errorMsg live on the instance, so they carry over
- * between grids processed by the same object.
+ * its body to the element. isAddTimes is cleared at the start of each grid; errorMsg lives on
+ * the instance, so it carries over between grids processed by the same object. Numeric
+ * attributes and column values that cannot be read are logged and replaced by their defaults,
+ * so one malformed grid or column does not stop the others from rendering.
  */
 package com.telvazo.form.ctrl.view.grid;
 
@@ -35,9 +37,9 @@
 public class CoGrid {
 	private static final Logger logger = LoggerFactory.getLogger(CoGrid.class);
 	/**
-	 * Set to true by generateEditType when an editable column has type 5. Nothing resets it, so
-	 * once one grid on this instance needs a date box, every later grid it renders appends the
-	 * date markup too.
+	 * Set to true by generateEditType when an editable column has type 5. createGrid clears it
+	 * before building each grid, so the date markup is appended only to grids that have a date
+	 * column themselves.
 	 */
 	private boolean isAddTimes = false;
 	/**
@@ -101,6 +103,8 @@
 	 */
 	public  void createGrid(Elements esHead,String skin,Element link,String nListStyle,JSONArray tablemodel,JSONArray listArr,JSONArray dataArr,String kType){
 		String id =link.attr("id");
+		// The date markup is decided per grid; a date column of an earlier grid must not leak in.
+		this.isAddTimes = false;
 		//Grid绑定数据
 		String data2 = link.getElementsByClass("co-data").text();
 		// Bound data is kept only when the text has no "<div" or has it at index 5 or later. The
@@ -118,9 +122,9 @@
 		// -------数据内容----------
 		String rowHeight = link.attr("rowheight");
 		rowHeight = StringUtils.isBlank(rowHeight) ? "30" : rowHeight;	
-		// Throws NumberFormatException for a non-numeric rowheight; width and height are parsed
-		// the same way further down.
-		int rowHeight2 = Integer.parseInt(rowHeight);
+		// A rowheight that is not a whole number is logged and falls back to 30; width and
+		// height fall back to 800 and 600 the same way further down.
+		int rowHeight2 = toInt(rowHeight,30,"rowheight",id);
 		
 		String gridWidth = link.attr("width");
 		gridWidth = StringUtils.isBlank(gridWidth) ? "800" : gridWidth;	
@@ -143,15 +147,14 @@
 		String ispaging = link.attr("ispaging");
 		//获取每页条数列表
 		Set<Integer> options = new HashSet<Integer>();
-		if(pattern.matcher(ispaging).matches()){
-			Integer  IspagingInt = Integer.parseInt(ispaging);
-			options.add(IspagingInt);
-		}
-		if(ispaging.contains(",")){
-			String [] ispagingrow = ispaging.split(",");
-			for(int i = 0; i < ispagingrow.length; i++){
-				if(pattern.matcher(ispagingrow[i]).matches()){
-					int new_row = Integer.parseInt(ispagingrow[i]);
+		// A single size and a comma-separated list are read alike. Blanks around each entry are
+		// ignored; entries that are not digits, or do not fit an int, are skipped.
+		String [] ispagingrow = ispaging.split(",");
+		for(int i = 0; i < ispagingrow.length; i++){
+			String row = ispagingrow[i].trim();
+			if(pattern.matcher(row).matches()){
+				Integer new_row = parseInteger(row,"ispaging",id);
+				if(new_row!=null){
 					options.add(new_row);
 				}
 			}
@@ -170,6 +173,9 @@
 		// Reads the same isedit attribute as above, so it always equals isedit.
 		String isAllowEdit = link.attr("isedit");
 		isAllowEdit = StringUtils.isBlank(isAllowEdit) ? "0" : isAllowEdit;
+		// Read once for the column edit types and the operate buttons. A value that is not a whole
+		// number is logged and treated as 0, so the grid renders read-only instead of failing.
+		boolean allowEdit = toInt(isAllowEdit,0,"isedit",id) == 1;
 		//	列模型
 		String ColumnModel = link.attr("ColumnModel");
 		
@@ -194,20 +200,20 @@
 			logger.error("this fontSize is empty!",e);
 		}
 		int bc ="background-color".indexOf(sty2);
-		gridWidthforSave=Integer.parseInt(gridWidth);
-		gridHeightforSave=Integer.parseInt(gridHeight);
+		gridWidthforSave=toInt(gridWidth,800,"width",id);
+		gridHeightforSave=toInt(gridHeight,600,"height",id);
 		//处理下拉框容器
 		StringBuffer gridCombox  = new StringBuffer();
 		
 		// gridCombox is filled inside setLeftTable, so it must be read only after this call.
-		GridTable  gridTable =setLeftTable(ColumnModel,id,autono,selModel,divWidth,isheader,isedit,ispaging,isAllowEdit,lineStyleNew,gridCombox);
+		GridTable  gridTable =setLeftTable(ColumnModel,id,autono,selModel,divWidth,isheader,isedit,ispaging,allowEdit,lineStyleNew,gridCombox);
 		gridTable.setGridHeight(gridHeightforSave);
 		gridTable.setGridWidth(gridWidthforSave);
 		gridTable.setGridId(id);
 		gridTable.setGridCombox(gridCombox.toString());
 		gridTable.setSkin(skin);
 		gridTable.setRowHeight(rowHeight2);
-		gridTable.setShowOperateButton(showOperateButton(isAllowEdit,rights,isMissRight));
+		gridTable.setShowOperateButton(showOperateButton(allowEdit,rights,isMissRight,id));
 		gridTable.setSearchBar(Common.search(link));
 		gridTable.setList(list);
 		// Reparses the column model separately and adds exactly one entry for this grid to
@@ -268,13 +274,13 @@
 	 * @param isheader  是否冻结表头
 	 * @param isedit  是否可编辑
 	 * @param ispaging  一页几条数据
-	 * @param isAllowEdit  是否允许编辑
+	 * @param allowEdit  是否允许编辑 (isedit read as a whole number equal to 1)
 	 * @param lineStyleNew  行样式
 	 * @param gridCombox 下拉框
 	 * @return  GridTable模版语法
 	 */
 	private GridTable  setLeftTable(String ColumnModel ,String  id,String autono,String selModel, int divWidth,String isheader,
-			String isedit,String ispaging,String isAllowEdit,String lineStyleNew,StringBuffer gridCombox){
+			String isedit,String ispaging,boolean allowEdit,String lineStyleNew,StringBuffer gridCombox){
 		 
 		// Row numbers add 23 to the left width and a selection column adds the larger of divWidth
 		// and 46, each counting one column. For example, autono 1, selModel 2 and a 12px font give
@@ -353,7 +359,7 @@
 					String listType = jsonObj.get("tp")==null?"":" listType="+"\"" + jsonObj.get("tp") + "\"";
 					String df = jsonObj.get("df")==null?"":"  Format="+"\"" + (jsonObj.containsKey("df")?jsonObj.getString("df"):"") + "\" ";
 			    	// 编辑类型
-					String editType =  generateEditType( i,id,jsonObj,isAllowEdit,lineStyleNew,gridCombox);
+					String editType =  generateEditType( i,id,jsonObj,allowEdit,lineStyleNew,gridCombox);
 					String  attribute=Common.getAllAttribute(i,jsonObj);
 					attribute=attribute+" "+editType+df+listType;
 					tableCell.setCellIndex(i);
@@ -373,9 +379,9 @@
 				
 			} catch (Exception e) {
 				logger.error("this ColumnModel is not JSONArray! gird`id is "+id,e);
-				// Any failure in the loop, including a non-integer tp in generateEditType, returns
-				// the table with its left-side settings but without the column list or right-side
-				// totals.
+				// Any other failure in the loop returns the table with its left-side settings but
+				// without the column list or right-side totals. generateEditType handles a
+				// non-integer tp and a combo column without dd per column, so they do not end up here.
 				return gridTable;
 			} 
 			
@@ -390,25 +396,26 @@
 	 * @param i 列序号
 	 * @param id Grid的id
 	 * @param jsonObj 属性对象
-	 * @param isAllowEdit 是否允许编辑
+	 * @param allowEdit 是否允许编辑
 	 * @param lineStyleNew 行样式
 	 * @param gridCombox 下拉
 	 * @return 编辑类型属性  美化为HTML属性
 	 */
-	private String generateEditType( int i, String id,JSONObject jsonObj,String isAllowEdit,String lineStyleNew,
+	private String generateEditType( int i, String id,JSONObject jsonObj,boolean allowEdit,String lineStyleNew,
 			StringBuffer gridCombox){
 	  	// 编辑类型
 		String	editType = "";
 		int	comb=0;
 		String	comboxEditType = "";
-		// A tp that is not an integer throws here and aborts the whole column loop in
-		// setLeftTable.
-		comb = jsonObj.get("tp") == null ? 0 : Integer.parseInt(jsonObj.get("tp").toString());
+		// A missing or blank tp is type 0. A tp that is not a whole number is logged and also
+		// treated as type 0, so only this column loses its special editor and the others stay.
+		Object tp = jsonObj.get("tp");
+		comb = tp == null ? 0 : toInt(tp.toString(),0,"tp of column "+i,id);
 		comboxEditType =Common.generateEE(comb);
 		// Edit types are set only when isedit is 1: types 2 and 6 to 11 become drop-downs, 5
 		// becomes a date box that also turns on isAddTimes, and anything else a text box.
 		// Otherwise the result stays empty.
-		if (Integer.parseInt(isAllowEdit) == 1) {
+		if (allowEdit) {
 			switch (comb) {
 				case 2:
 				case 6:
@@ -431,10 +438,17 @@
 	
 		//记录S_Combo值
 		if (Common.getCombList().contains(comb)) {   
-			String arr =jsonObj.get("dd").toString().replaceAll("\"", "'");
-			String cid = "co-grid-combo"+id+"-"+i;//绑定编辑区id
-			String combo=Common.combo(cid,arr,comboxEditType,lineStyleNew);
-			gridCombox.append(combo);
+			Object dd = jsonObj.get("dd");
+			if (dd == null) {
+				// A combo column without options keeps its edit type but gets no drop-down
+				// container, instead of failing the whole column loop.
+				logger.warn("column "+i+" has no dd options! gird`id is "+id);
+			} else {
+				String arr =dd.toString().replaceAll("\"", "'");
+				String cid = "co-grid-combo"+id+"-"+i;//绑定编辑区id
+				String combo=Common.combo(cid,arr,comboxEditType,lineStyleNew);
+				gridCombox.append(combo);
+			}
 		} 
 		return editType;
 	}
@@ -451,8 +465,9 @@
 	 * @param id Grid的id
 	 */
 	private void generateListStr(JSONArray listArr,Elements esHead,String ColumnModel ,String id){
-		// TaskGrid.generateListStr fills jsonArray column by column; a parse failure is logged and
-		// leaves it empty or partly filled.
+		// TaskGrid.generateListStr fills jsonArray column by column. A ColumnModel that does not
+		// parse is logged and leaves it empty. A column that fails is logged, and the remaining
+		// columns are still listed.
 		JSONArray jsonArray = new JSONArray();
 		if(StringUtils.isNotBlank(ColumnModel)){
 			JSONArray jsonCell=null;
@@ -460,7 +475,12 @@
 				jsonCell = JSONArray.fromObject(ColumnModel);
 				for (int i = 0; i < jsonCell.size(); i++) {
 					JSONObject jsonObj = jsonCell.getJSONObject(i);
-					TaskGrid.generateListStr(esHead,jsonArray, Common.getCombList(), i, jsonObj,id);
+					try {
+						TaskGrid.generateListStr(esHead,jsonArray, Common.getCombList(), i, jsonObj,id);
+					} catch (Exception e) {
+						// One column that cannot be listed no longer drops the columns after it.
+						logger.error("column "+i+" could not be listed! gird`id is "+id,e);
+					}
 				}
 				
 			} catch (Exception e) {
@@ -480,18 +500,53 @@
 		listArr.add(listModal);
 	}
 	
+	/**
+	 * Reads a whole number from an attribute or column value. Surrounding blanks are ignored. A
+	 * blank value yields null quietly; any other value that is not an int is logged against the
+	 * grid id and also yields null.
+	 * @param value text to read
+	 * @param name attribute or column name used in the log message
+	 * @param id Grid的id
+	 * @return the number, or null when there is none
+	 */
+	private Integer parseInteger(String value,String name,String id){
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("the value \""+value+"\" of "+name+" is not an integer! gird`id is "+id);
+			return null;
+		}
+	}
+	
+	/**
+	 * Like parseInteger, but falls back to defaultValue when no number can be read.
+	 */
+	private int toInt(String value,int defaultValue,String name,String id){
+		Integer parsed = parseInteger(value,name,id);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+	
 	/* 是否显示操作按钮*/
-	private boolean showOperateButton(String isedit,String rights,Boolean isMissRight){
-	
-		// Buttons show only when isedit is 1, Rights was given, and the character at index 4 of
-		// Rights is not 0. In an "a,b,c,d" string that is the third flag, so "1,1,0,1" hides them;
-		// Rights shorter than five characters or a non-digit there throws.
-		if (Integer.parseInt(isedit) == 1) {
+	private boolean showOperateButton(boolean allowEdit,String rights,Boolean isMissRight,String id){
+	
+		// Buttons show only when isedit is 1, Rights was given, and the third comma-separated
+		// flag of Rights is a whole number other than 0, so "1,1,0,1" hides them. Blanks around
+		// the flag are ignored. Fewer than three flags, or a third flag that is blank or not a
+		// whole number, hide them too; the first two cases are logged.
+		if (allowEdit) {
 			if(isMissRight){
 				return false;
 			}
-			int s = Integer.parseInt(rights.substring(4,5));
-			if(s==0){
+			String[] flags = rights.split(",");
+			if(flags.length < 3){
+				logger.warn("Rights \""+rights+"\" has fewer than three flags! gird`id is "+id);
+				return false;
+			}
+			Integer s = parseInteger(flags[2],"Rights",id);
+			if(s == null || s == 0){
 				return false;
 			}else{
 				return true;
